A widget group's children can only be appended one at a time or cleared all at once. Dropping a single child, or placing one ahead of others, means rebuilding the whole list or altering the public array and count by hand. Order matters, because resolveDimension answers with the first match. Callers should be able to put a child at a chosen position, with positions outside the list rejected, and to take one child out completely, learning whether it was there. Children that leave the list, including when copyFrom rebuilds it, should no longer be referenced. Appending must behave as it does now.

The group keeps its children in a plain array with childCount marking how much of it is in use. The listener side offers two ways to change that list: onSuccess appends at the end, and onComplete sets the count to zero and fills the array with null. Nothing handles the case in between, where one child leaves and the others stay, or where a new child has to come before existing ones. A caller who wants that has to clear and append everything again, or shift elements in the public children array and keep childCount in step by hand.

Position is not cosmetic here. resolveDimension walks the children from slot 0 and returns the first M0 or N0 that is not -1, depending on n. Take a group holding A with M0 of 3 and B with M0 of 5: resolveDimension(0) gives 3. If C with M0 of 7 is meant to take precedence, onSuccess can only put it third, so the answer stays 3. With an insertion at index 0 the order becomes C, A, B and the same call gives 7. Removing C afterwards brings the answer back to 3.

I want insertion to be the one place that writes a new child into the array. Appending is then insertion at childCount, so onSuccess can delegate and the rules it has today move along unchanged: null and the group itself are ignored, duplicates are accepted, and the array doubles when it is full. At that index the shift covers zero elements, so appending a fifth child to a full array of four still yields eight slots with the new child in slot 4. The alternative is a second method beside onSuccess with its own growth code, but two copies of the same checks would be easy to let drift apart.

The index needs an explicit check. With two children in a four-slot array, index 3 is a legal array position, yet writing there and raising childCount to 3 would put the child outside the used range and leave slot 2 null inside it, and resolveDimension would then dereference that null. So anything below 0 or above childCount throws IndexOutOfBoundsException, which is what list insertion does elsewhere in Java. I keep the null and self test ahead of the index check, so an ignored child is ignored whatever the index. onSuccess always passes childCount and so never meets the exception.

Removal has to settle what happens with duplicates, since onSuccess does not reject them. Taking out only the first occurrence would let a caller remove a child and still have the group resolve through it. I therefore drop every occurrence in one compacting pass that keeps the relative order of the rest. For A, B, A, C, removing A leaves B, C with a count of 2, and the two slots behind them become null. The boolean result says whether anything went, so removing an absent child, or null, returns false and leaves the list as it was.

Comparison stays by identity, in line with the way onSuccess compares a child with the group itself. I do not shrink the array after a removal; onComplete keeps its capacity too, and a group that loses a child may well gain another soon.

copyFrom has a related gap. It resets childCount to 0 and then appends the mapped children, but it never clears the old slots. A group holding A, B and C that copies from a group with a single child mapped to X ends up with X, B, C in the array and a count of 1, so B and C stay reachable through an array that no longer lists them. onComplete already nulls its slots for exactly this reason. Filling the array with null before the loop gives X followed by nulls. The count and the listed children come out the same as before. I fill the array directly instead of calling onComplete, because onComplete is a public callback, and a subclass that overrides it should not suddenly see it run during a copy.

The comment in resolveDimension says children are checked in insertion order. Once a child can be placed ahead of earlier ones that is no longer accurate, so it should speak of list order. The description at the top also needs the two new operations. ConstraintSolver calls updateChildren with 0 for horizontal groups and 1 for vertical ones; its signature and the existing callback names stay as they are, so those calls need no attention.

A test should pin insertion at the front, in the middle and at childCount, including an insertion that triggers growth, and check that -1 and childCount + 1 throw without changing the list. It should show resolveDimension following the new order, removal of a duplicated child with the survivors in order, and a false result for an absent one. For copyFrom, a longer list overwritten by a shorter one should leave only null beyond childCount.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of child ConstraintWidget objects in a growable array. onSuccess appends a child
- * and onComplete clears the list. copyFrom rebuilds the list from another group by mapping each
+ * Keeps an ordered list of child ConstraintWidget objects in a growable array. onSuccess appends
+ * a child, insertChild places one at a given position, removeChild takes one out and onComplete
+ * clears the list. copyFrom rebuilds the list from another group by mapping each
  * child through a lookup table. updateChildren hands every child to a WidgetGroup2 and then to
  * ConstraintSolver.addToChain.
  */
@@ -28,12 +29,34 @@
         Arrays.fill(this.children, null);
     }
 
+    // Places a child at the given position and shifts the later children up by one. The position
+    // matters because resolveDimension returns the first match in list order.
+    public void insertChild(final int index, final ConstraintWidget constraintWidget) {
+        // The group itself and null are ignored; duplicates are not checked.
+        if (constraintWidget == this || constraintWidget == null) {
+            return;
+        }
+        // An index past childCount could still fit the array, but would leave a null gap among
+        // the used slots.
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        // Capacity doubles when the array is full; for example, adding the fifth child grows 4
+        // slots to 8.
+        if (this.childCount + 1 > this.children.length) {
+            this.children = Arrays.copyOf(this.children, this.children.length * 2);
+        }
+        System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+        this.children[index] = constraintWidget;
+        ++this.childCount;
+    }
+
     // first group index set on a child for orientation 0 or 1, or -1 when none is set
     public int resolveDimension(final int n) {
         int value;
         for (int i = 0; i < this.childCount; ++i) {
             final ConstraintWidget constraintWidget = this.children[i];
-            // Children are checked in insertion order and the first match wins; an n other than 0
+            // Children are checked in list order and the first match wins; an n other than 0
             // or 1 always gives -1.
             if (n == 0 && (value = constraintWidget.M0) != -1) {
                 return value;
@@ -52,6 +75,8 @@
         // hashMap map to null and are skipped by onSuccess.
         final WidgetGroup widgetGroup = (WidgetGroup)constraintWidget;
         this.childCount = 0;
+        // The new list may be shorter, so the old children are dropped from every slot first.
+        Arrays.fill(this.children, null);
         for (int childCount = widgetGroup.childCount, i = 0; i < childCount; ++i) {
             this.onSuccess(hashMap.get(widgetGroup.children[i]));
         }
@@ -63,17 +88,25 @@
 
     @Override
     public void onSuccess(final ConstraintWidget constraintWidget) {
-        // The group itself and null are ignored; duplicates are not checked.
-        if (constraintWidget == this || constraintWidget == null) {
-            return;
+        // Appending is insertion after the last child; insertChild ignores null and the group.
+        this.insertChild(this.childCount, constraintWidget);
+    }
+
+    // Takes out every occurrence of the child, since the same one can be added twice, and keeps
+    // the order of the others. Returns whether the child was in the list.
+    public boolean removeChild(final ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] != constraintWidget) {
+                this.children[kept] = this.children[i];
+                ++kept;
+            }
         }
-        // Capacity doubles when the array is full; for example, adding the fifth child grows 4
-        // slots to 8.
-        if (this.childCount + 1 > this.children.length) {
-            this.children = Arrays.copyOf(this.children, this.children.length * 2);
-        }
-        this.children[this.childCount] = constraintWidget;
-        ++this.childCount;
+        final boolean removed = kept < this.childCount;
+        // The slots freed at the end must not hold on to children.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
     }
 
     public void updateChildren(final ArrayList<WidgetGroup2> list, final int n, final WidgetGroup2 widgetGroup2) {
